The day screen opens on today's page, but once a user swipes back through older days there is no quick way back: they have to swipe forward one day at a time. Pressing back on an older day also leaves the screen instead of returning to today. The bong image is looked up in the layout but does nothing. The screen should offer a one-tap way back to today while an earlier day is showing. Back on an earlier day should return to today first, and leave the screen only from today.

The activity builds a ViewPager backed by a FragmentStatePagerAdapter whose getCount returns a fixed pageCount of 1000. In onCreate it calls setCurrentItem(999), so the pager opens on its last page. The comment beside that call explains that only backward swipes lead anywhere else. The fragments are built with BongDayFragment.newInstance(position), so the position is probably what maps a page to a calendar day, with 999 being today and lower indexes being earlier days.

Moving backward is easy: each swipe goes one day back. Coming forward again is not. After the user has gone back ten or twenty days, the only way to today is the same number of swipes forward. Nothing in the activity jumps the pager anywhere after onCreate. The key handling doesn't help either. onKeyDown flips menuToggled for the menu key, logs the home key, and then always hands the event to super.onKeyDown. A back press on an old day therefore behaves exactly like a back press on today: the default handling takes it and the user leaves the screen. Because this activity is started as the "home" tab through a LocalActivityManager, that probably means leaving the whole tab rather than just the day they were reading.

There is also a loose end. bongImage is found by id right after the pager is set up and then never touched again. An image that sits over the day pages and does nothing is the obvious thing to turn into a "back to today" control. It needs no new layout work, and it gives the field a reason to exist.

So the feature has three parts that serve the same purpose. A tap on the image returns the pager to today. The image is shown only while an earlier day is on screen, so it appears exactly when it is useful. The back key, on an earlier day, returns to today and consumes the event, while on today it keeps falling through to the default handling as it does now.

First I want a single source for the page numbers. The literals 1000 in the adapter and 999 in onCreate are two copies of one fact, and every new piece of logic would need a third copy. I'll introduce private constants PAGE_COUNT and TODAY_PAGE = PAGE_COUNT - 1, use them in the adapter constructor and in the initial setCurrentItem, and rewrite the comment there so it speaks of the constants. The pager still opens on index 999 and still has 1000 pages, so nothing about the fragments or their positions changes.

For the jump itself, the code already shows the choice: setCurrentItem takes an optional smooth-scroll flag. A smooth scroll from a day several hundred pages back would animate through every page in between, and with setOffscreenPageLimit(1) it would build and discard fragments along the way. A bare jump from yesterday, on the other hand, feels abrupt. I'll smooth-scroll only when the distance is at most SMOOTH_SCROLL_LIMIT, set to 3, and jump otherwise. The helper computes TODAY_PAGE minus the current item and returns early when that is zero or less, so calling it on today is a no-op.

The visibility of the image follows the selected page. I'll attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, which exists in every support-library version that has ViewPager. Its onPageSelected sets the image INVISIBLE on TODAY_PAGE and VISIBLE anywhere else. I prefer INVISIBLE over GONE because the image probably sits in a layout where collapsing it would shift other views each time the user crosses today. Because listener timing during the first layout is not something I want to depend on, onCreate will also call the update once, explicitly, after wiring the listener and after the initial setCurrentItem. On a fresh start the image is therefore hidden.

Recreation matters too. The pager has an id, so its own saved state brings back the page it showed, and that restoration happens in super.onRestoreInstanceState, which this activity already overrides with an empty body. Whether onPageSelected fires during that restore depends on the pager's internals. I'll refresh the image from viewPager.getCurrentItem() right after the super call, so a rotation on an old day leaves the button visible. That gives the empty override a real job.

For the back key I'll add a branch in front of the menu branch that checks KEYCODE_BACK together with the pager not showing today. It calls the jump helper and returns true. Returning true from onKeyDown without starting tracking means the default onKeyUp never treats the release as a back press, so the screen doesn't also finish. The menu and home branches are left exactly as they are, including the menuToggled flip and the log line, and they still reach super.onKeyDown. The comment that says both branches fall through has to change: there are now three cases, and only the new one stops early. The class header says key presses go on to the default handling after the menu flag or home log, so it needs the same amendment and a mention of the image tap. A held back key on an old day gives one jump. The repeats after it arrive while today is showing and fall through to the default handling, which is acceptable and matches what a single second press would do.

Two examples. With the user on page 990 and a back press, the current lines pass the event to super.onKeyDown and the day screen is left. The new lines compute a distance of 9, which is above 3, so they jump straight to 999 without animation, return true, and the listener hides the image. With the user on page 997 and a tap on the image, the current lines do nothing at all. The new lines compute a distance of 2, smooth-scroll to 999, and the image disappears once that page is selected. On page 999 a back press behaves as it does today.

The only imports needed are android.view.View for the click listener and the visibility constants. ViewPager is already imported, and SimpleOnPageChangeListener is nested in it. No other file depends on the new constants or helpers, so they stay private. logTag and the class name, which GpsUploadTask, SyncSwitchTask and the tab listener reference, are unchanged.

A test should check the following. A fresh start shows page 999 with the image invisible. Selecting page 998 makes it visible. A tap from 997 lands on 999 with the smooth flag, and a tap from 990 lands there without it. A back press on 990 returns true and leaves the activity running on 999, while a back press on 999 reaches the default handling. After recreation on an earlier page, the image is visible again.

@@ -4,7 +4,8 @@
  * under "key_user_preference", otherwise runs a pending sync-switch task, and then starts the SDK
  * background task. Two upload and save tasks follow only when the user is logged in and a further
  * check on this activity passes. Key presses go on to the default handling after the menu flag is
- * flipped or the home key is logged.
+ * flipped or the home key is logged, except back on an earlier day, which returns to today instead.
+ * Tapping the bong image, shown only while an earlier day is on screen, returns to today as well.
  */
 package com.dalrerel.curve.curve;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +26,13 @@
  */
 public class BongDayActivity extends BaseSupportActivity {
     static final String logTag = BongDayActivity.class.getSimpleName();
+
+    // The pager holds one page per day; the last page is today and earlier days lie before it.
+    private static final int PAGE_COUNT = 1000;
+    private static final int TODAY_PAGE = PAGE_COUNT - 1;
+    // Days further than this from today are reached with a jump instead of a smooth scroll, which
+    // would otherwise run through every page in between.
+    private static final int SMOOTH_SCROLL_LIMIT = 3;
 
     ViewPager viewPager;
     ImageView bongImage;
@@ -41,11 +50,25 @@
         // finds it already built.
         viewPager.setOffscreenPageLimit(1);
         viewPager.requestDisallowInterceptTouchEvent(true);
-        // Index 999 is the last of 1000 pages, so the pager opens at its end and only backward
-        // swipes lead to other pages.
-        viewPager.setCurrentItem(999);
+        // TODAY_PAGE is the last of PAGE_COUNT pages, so the pager opens at its end and only
+        // backward swipes lead to other pages.
+        viewPager.setCurrentItem(TODAY_PAGE);
 
         bongImage = (ImageView) findViewById(R.id.bonggo);
+        // The image doubles as a way back to today: a tap returns the pager to the last page.
+        bongImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTodayButton(position);
+            }
+        });
+        updateTodayButton(viewPager.getCurrentItem());
 
 
         if (sdk.user.isLogin()) {
@@ -75,6 +98,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back the page it showed before recreation; match the button to it.
+        updateTodayButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -85,14 +110,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isShowingToday()) {
+            // On an earlier day, back first returns to today; only on today does it leave.
+            showToday();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             menuToggled = !menuToggled;
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
             com.litesuits.android.b.a_2.c(logTag, "DOWN KEYCODE_HOME");
         }
-        // Both key branches still fall through to the default handling, so the menu and home keys
-        // keep their usual behaviour.
+        // The menu and home branches still fall through to the default handling, so those keys
+        // keep their usual behaviour; back keeps it too once today is showing.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the pager shows the newest day.
+     */
+    private boolean isShowingToday() {
+        return viewPager.getCurrentItem() == TODAY_PAGE;
+    }
+
+    /**
+     * Moves the pager back to today; nearby days scroll there, distant ones jump straight to it.
+     */
+    private void showToday() {
+        int distance = TODAY_PAGE - viewPager.getCurrentItem();
+        if (distance <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(TODAY_PAGE, distance <= SMOOTH_SCROLL_LIMIT);
+    }
+
+    /**
+     * The way back to today is only offered while an earlier day is showing.
+     */
+    private void updateTodayButton(int position) {
+        bongImage.setVisibility(position == TODAY_PAGE ? View.INVISIBLE : View.VISIBLE);
     }
 
     private final class DayPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
@@ -101,7 +155,7 @@
 
         public DayPagerAdapter(android.support.v4.app.FragmentManager manager) {
             super(manager);
-            pageCount = 1000;
+            pageCount = PAGE_COUNT;
         }
 
         @Override
